The ad tests only exercise interstitials through the full SplashScreen launch. The one direct call to AdsUtils.changeradsInter checks that control 3 shows nothing. So nothing checks that a direct call with AdMob or Audience Network selected starts the right ad activity with the right id. Nothing checks that one call starts only one activity. Nothing checks that a later change of SplashScreen.control switches the network.

Other screens probably rely on that direct call, so it needs the same per-control coverage that banners already get from AdsUtils.changerads.

The tests currently reach ads in two ways. start() sets SplashScreen.control, launches the activity through the package's launch intent and returns the banner view. From SplashScreen, the two start tests read the interstitial via shownInterstitial(). banner() sets the control and calls AdsUtils.changerads on a tagged, initially GONE LinearLayout, with no activity involved. That is how the size and visibility rules per tag get tested for both networks.

The interstitial side has no counterpart to banner(). The only direct call to AdsUtils.changeradsInter is in otherControlShowsNoAds, with control 3, and it asserts that nothing was started. A direct call with control 1 or 2 is never tested. If changeradsInter only worked because SplashScreen prepared something first, the start tests would still pass and a direct caller would get nothing. Likewise, if it picked the wrong network or the wrong id when called from a plain context, no test would notice.

I want a helper that mirrors banner() for interstitials. It sets SplashScreen.control, calls AdsUtils.changeradsInter(app) and returns the started intent through the existing shownInterstitial(). That way the looper idling stays in one place and the comment on it stays true. The helper also asserts that nothing else is queued behind the first started activity. A single call should open a single ad screen. Two activities would mean a double show, or a fallback network firing as well, and the user would see it.

I considered putting the single-activity check in shownInterstitial() itself, but that method also serves the start tests. During a SplashScreen launch, the activity may well start its own next screen after the ad. I cannot rule that out from these tests, so the stricter check belongs only on the direct path, where changeradsInter is the only thing that runs.

With the helper in place, there are two new tests. For control 1, the started intent should target "com.google.android.gms.ads.AdActivity" and carry SplashScreen.admob_interstitial_ad under "adUnitId". For control 2, it should target "com.facebook.ads.AudienceNetworkActivity" and carry SplashScreen.fb_placement_interstitial_id under "placementId". These are the same class names, extras and fields that the start tests already assert. I reuse them rather than invent new expectations, so the direct path is held to exactly what the launch path already shows.

A third test calls the helper twice in one test, first with control 1 and then with control 2, and checks that the second intent belongs to Audience Network. The control is a static field, and a helper could easily read it once and keep a loaded ad around. Changing the setting would then do nothing until a restart. The banner test already mixes controls inside one loop, because it calls banner(1, tag) and banner(2, tag) back to back. The interstitial side deserves the same check. The single-activity assertion in the helper also helps here: after the first call, the started-activity queue is drained, so the second call's intent is the first in line.

otherControlShowsNoAds keeps its meaning but goes through the helper. Today it calls changeradsInter and then asserts null from shownInterstitial(). Under the new lines it asserts null from interstitial(3). That performs the same call and the same idle, and it adds the check that the queue is empty after the first read. Nothing is loosened: the changerads null return and the zero child count are untouched, and its comment about no started activity stays accurate.

As a worked example, under the present lines a test that sets control to 1 and calls AdsUtils.changeradsInter(app) does not exist, so a regression there goes unnoticed. Under the new lines, interstitial(1) must produce an intent whose component class is "com.google.android.gms.ads.AdActivity", whose "adUnitId" extra equals SplashScreen.admob_interstitial_ad, and which is followed by no second started activity. interstitial(3) must return null with the queue still empty, which is the same outcome as before.

One edge case is the context. The direct calls pass the Application, not an activity. otherControlShowsNoAds already passes app to changeradsInter, so this is an accepted way to call it. Whether the ad libraries under Robolectric start their activity from an application context still has to be confirmed by running the new tests. If they do not, that is exactly the gap these tests are meant to expose. The static control leaks between tests as before, but every helper sets it before use, so test order does not matter.

The file header says that start() and banner() set the control and that the tests check which ad activity is started. That becomes incomplete, so I extend it. It should name the new helper alongside the other two and say that interstitials are also checked through AdsUtils directly. No other comment in the file becomes false. No production code or public name changes; this only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start SplashScreen, or call AdsUtils directly, for each value of
  * SplashScreen.control. They check which banner view lands in the container and which ad activity
- * is started. start() and banner() set the static control before any ad is chosen.
+ * is started, both from a SplashScreen launch and from AdsUtils.changeradsInter called on its own.
+ * start(), banner() and interstitial() set the static control before any ad is chosen.
  * shownInterstitial() idles the main looper so that posted load callbacks run before the started
  * activity is read.
  */
@@ -65,6 +66,16 @@
         return container.getChildAt(0);
     }
 
+    private Intent interstitial(int control) {
+        SplashScreen.control = control;
+        AdsUtils.changeradsInter(app);
+        Intent shown = shownInterstitial();
+        // A single call is expected to open at most one ad screen, so nothing else may be queued
+        // behind the first started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return shown;
+    }
+
     @Test
     public void startWithAdMobShowsBannerAndInterstitial() {
         AdView banner = (AdView) start(1);
@@ -81,6 +92,30 @@
         assertSame(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, banner.getAdSize());
         assertEquals(SplashScreen.fb_placement_id, banner.getPlacementId());
         Intent shown = shownInterstitial();
+        assertEquals("com.facebook.ads.AudienceNetworkActivity", shown.getComponent().getClassName());
+        assertEquals(SplashScreen.fb_placement_interstitial_id, shown.getStringExtra("placementId"));
+    }
+
+    @Test
+    public void interstitialWithAdMobStartsAdActivity() {
+        Intent shown = interstitial(1);
+        assertEquals("com.google.android.gms.ads.AdActivity", shown.getComponent().getClassName());
+        assertEquals(SplashScreen.admob_interstitial_ad, shown.getStringExtra("adUnitId"));
+    }
+
+    @Test
+    public void interstitialWithAudienceNetworkStartsAudienceNetworkActivity() {
+        Intent shown = interstitial(2);
+        assertEquals("com.facebook.ads.AudienceNetworkActivity", shown.getComponent().getClassName());
+        assertEquals(SplashScreen.fb_placement_interstitial_id, shown.getStringExtra("placementId"));
+    }
+
+    @Test
+    public void interstitialFollowsControlOnEachCall() {
+        // The control is read on every call, so switching it between calls is expected to switch
+        // the network without any restart.
+        assertEquals("com.google.android.gms.ads.AdActivity", interstitial(1).getComponent().getClassName());
+        Intent shown = interstitial(2);
         assertEquals("com.facebook.ads.AudienceNetworkActivity", shown.getComponent().getClassName());
         assertEquals(SplashScreen.fb_placement_interstitial_id, shown.getStringExtra("placementId"));
     }
@@ -107,7 +142,6 @@
         LinearLayout container = new LinearLayout(app);
         assertNull(AdsUtils.changerads(app, container));
         assertEquals(0, container.getChildCount());
-        AdsUtils.changeradsInter(app);
-        assertNull(shownInterstitial());
+        assertNull(interstitial(3));
     }
 }
